A brand carries the locales it is offered in, but once it has been read back from the brand table its list of locale codes is empty. Only the joined text is left, and nothing on the brand turns that text back into codes. Nor can a brand say which of its locales suits a given user.

A brand should give its available locale codes whether it came from the API or from storage. It should also pick the best code for a preferred locale, falling back to its own locale code. The stored text and the brand's display name must stay as they are.

The brand holds its locales twice. `available_locales_code` is the list of codes, and its comment says it is not stored. `available_locales` is the joined text built from that list. The list is initialised to a new empty `ArrayList`, so a brand filled only from its table columns has an empty list beside a filled string. Any code that loops over the list then sees a brand with no locales at all, even though the information is there in the other field.

The cause is that the format only goes one way. The joining loop appends each code followed by a bar, so `fr_FR` and `en_GB` become `fr_FR|en_GB|`. No code here does the reverse. Whoever wants the codes back has to know the bar and the trailing position. They also have to know that `String.split` takes a regular expression in which a bare bar means alternation between two empty patterns, so a naive `split("|")` cuts the text into single characters. That knowledge belongs beside the loop that writes the format.

So I add `getAvailableLocaleCodes()`. It takes the in-memory list when it has entries and otherwise parses the stored text. The bar moves into a `LOCALE_SEPARATOR` constant used by both the writing loop and the reader, so the two cannot drift apart. The reader passes it through `Pattern.quote`, which needs one import. The constant has the same value as the literal it replaces, so the text written for a given list is the same as before and rows already saved remain readable.

I considered filling `available_locales_code` lazily from the string instead, but I prefer not to. It is a public field, so anyone may read it directly without going through a method, and such a reader would still find it empty or not depending on who called first. A method that works out the answer from whichever field is filled has no hidden state. It also builds a fresh list each time, so a caller who sorts or trims the result does not alter the brand. The field's comment should point to the method, since the empty list after a load is the trap here.

The second need is choosing a locale. The code that works out the app's locale today takes the brand's `locale_code` whenever there is one, and the device default otherwise. That ignores whether the brand also offers the user's own language. I add `getLocaleCodeFor(Locale preferred)`, which looks for an available code with the same language and country, then for the first one with the same language, and finally gives `locale_code`. I leave the existing callers alone: switching the app over to it is a separate decision, and this change only makes it possible.

Comparing codes as plain strings would be tempting, but `Locale.toString()` can carry a script or variant, and some languages have an old and a new code that `Locale` normalises. Turning each available code into a `Locale` and comparing `getLanguage()` and `getCountry()` puts both sides through the same rules. `toString()` already contains that conversion for two-part codes, so I move it into a private `toLocale` and let both use it. A code that does not split into exactly two parts becomes a `Locale` built from the whole code, with an empty country.

The display name must not move because of this. Today `toString()` on `fr_FR` splits into two parts and returns the display name, "French (France)" under an English default locale, while `fr` gives one part and comes back as `fr`. With the shared conversion, `fr_FR` has country `FR` and gives the same display name. `fr` has an empty country and is returned raw. A three-part code such as `zh_Hant_TW` is returned raw today and still is, because its country is also empty. The country test is equivalent to the old length test because `split` drops trailing empty parts, so a two-part result always has a non-empty second part. A null `locale_code` still throws, and the comment keeps saying so.

Take a stored brand with `available_locales` equal to `fr_FR|en_GB|`, an empty list and `locale_code` `fr_FR`. At present the list offers nothing. With the new method the codes are `fr_FR` and `en_GB`, in that order. A user who prefers `en_GB` gets `en_GB`, one who prefers `fr_CA` gets `fr_FR` through the language match, and one who prefers `es_ES` gets the brand's own `fr_FR`.

Order matters in one place. With `de_DE|de_AT|` and a preference for `de_AT`, the loop meets `de_DE` first. It must only remember it and carry on, otherwise the exact match is never reached. That is why the language match is held in a variable and returned after the loop, whereas a full match returns at once.

The edges of the stored text are simple. A null column gives an empty list, and an empty string splits into one empty part, which the emptiness check discards. A null in-memory list, which a parsed response could probably leave behind, falls through to the stored text. With no codes at all, `getLocaleCodeFor` gives `locale_code`, which may itself be null, as it can be for anyone reading the field today. I do not accept a null preference, since there is no sensible meaning for it.

A test should pin the round trip: join a list, put the text in `available_locales` on a fresh brand, and expect the same codes back. It should also cover the in-memory list winning over the text, the null and empty columns, and the three outcomes of the choice, including the `de_DE` before `de_AT` case. Two checks on `toString()`, one for `fr_FR` and one for `fr`, guard the shared conversion.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Brand record from the API; fields tagged with DatabaseField are stored in the brand table column
@@ -13,6 +14,11 @@
     public static final int IENS_COUNTRY_ID = 168;
     public static final String DEFAULT_CURRENCY = "EUR";
     public static final int BRAND_DEFAULT_ID = 4;
+
+    /**
+     * Follows every code in available_locales, the last one included.
+     */
+    private static final String LOCALE_SEPARATOR = "|";
 
     @DatabaseField(value = "id_brand")
     public int id_brand;
@@ -30,7 +36,9 @@
     public String available_locales;
 
     /**
-     * Not tagged with DatabaseField, so it is not stored; available_locales is built from it.
+     * Not tagged with DatabaseField, so it is not stored; available_locales is built from it. It is
+     * empty on a brand read from the brand table: getAvailableLocaleCodes() gives the codes in both
+     * cases.
      */
     public ArrayList<String> available_locales_code = new ArrayList<>();
 
@@ -67,14 +75,21 @@
      */
     @Override
     public String toString() {
-        // Throws NullPointerException if locale_code is null; "fr_FR" splits into two parts, while
-        // "fr" yields one part and is returned unchanged.
-        String[] localeCodeArray = this.locale_code.split("_");
+        // Throws NullPointerException if locale_code is null; "fr" has no country part and is
+        // returned unchanged.
+        Locale locale = toLocale(this.locale_code);
+        return locale.getCountry().isEmpty() ? this.locale_code : locale.getDisplayName();
+    }
+
+    /**
+     * "fr_FR" gives a locale with a country; a code without exactly two parts gives one without.
+     */
+    private static Locale toLocale(String localeCode) {
+        String[] localeCodeArray = localeCode.split("_");
         if (localeCodeArray.length == 2) {
-            Locale local = new Locale(localeCodeArray[0], localeCodeArray[1]);
-            return local.getDisplayName();
+            return new Locale(localeCodeArray[0], localeCodeArray[1]);
         } else {
-            return this.locale_code;
+            return new Locale(localeCode);
         }
     }
 
@@ -86,7 +101,7 @@
         String availableLocale = "";
         if (availableLocales != null && !availableLocales.isEmpty()) {
             for (String locale : availableLocales) {
-                availableLocale = availableLocale.concat(locale).concat("|");
+                availableLocale = availableLocale.concat(locale).concat(LOCALE_SEPARATOR);
             }
         }
 
@@ -94,6 +109,44 @@
     }
 
 
+    /**
+     * Gives the codes from available_locales_code if it has any, otherwise those stored in
+     * available_locales; the list is new on each call and empty if there are no codes.
+     */
+    public ArrayList<String> getAvailableLocaleCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (this.available_locales_code != null && !this.available_locales_code.isEmpty()) {
+            codes.addAll(this.available_locales_code);
+        } else if (this.available_locales != null) {
+            for (String code : this.available_locales.split(Pattern.quote(LOCALE_SEPARATOR))) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Picks the available code with the preferred language and country, else the first one with the
+     * preferred language, else locale_code.
+     */
+    public String getLocaleCodeFor(Locale preferred) {
+        String sameLanguageCode = null;
+        for (String code : getAvailableLocaleCodes()) {
+            Locale available = toLocale(code);
+            if (available.getLanguage().equals(preferred.getLanguage())) {
+                if (available.getCountry().equals(preferred.getCountry())) {
+                    return code;
+                }
+                if (sameLanguageCode == null) {
+                    sameLanguageCode = code;
+                }
+            }
+        }
+        return sameLanguageCode != null ? sameLanguageCode : this.locale_code;
+    }
+
     public static class Options {
         public int loyalty_program;
         public int sponsorship_program;
